The Mine tests can open screens on top of the main screen but have no way to leave them again. A form that saves and finishes itself, or a settings screen the user backs out of, stays open and resumed until the test ends. Only then are its listeners and receivers released. Nothing checks that a form really closed itself. Asking to come back to a screen that is not open silently does nothing. After the main screen is started again, the Mine tab can still point at an old one. Tests should be able to close the top screen, or every screen above a given one, the way the app does. They should check that a saved form closed itself, and fail clearly on these mistakes.

Today the base class keeps every controller it starts in `opened`. That is probably a list in the shared test base, since it is read with `get(i)` and `size()`. `closeScreens` walks it backwards after each test and pauses, stops and destroys each one. Until then every screen a test opened stays alive and resumed. `openFromMine` and the other openers only ever stack screens up. The one way back is `returnTo`, which pauses and resumes a screen "as after another screen on top closes". The screen on top never actually closes: it keeps its place in `opened` and keeps whatever it registered in app-wide singletons. Its doc comment names the upload listeners of ALiYunManager and receivers.

That leaves three gaps. First, a test that goes form, save, back to the list cannot express the "back". The form stays on top of the list for the rest of the test, and anything it registered can still react to events meant for the list. Second, nothing checks that the form closed itself after a successful save. A form that forgets to call finish would pass every test. Third, `returnTo` loops over `opened` and does nothing when the activity is not there. A test that returns to the wrong screen, or to one already closed, gets no error, and its later asserts fail far from the cause.

I want a small set of navigation helpers built on `opened` as a stack. `top()` gives the last opened screen that is still open. It asserts with `assertFalse` that something is open, so an empty stack fails with "no screen is open" instead of an index error. `back()` does the main work. It settles the looper first, so pending callbacks such as the save's response have run. It then takes the top controller off `opened` and finishes the activity unless it is already finishing, then pauses it. If a screen remains below, it brings that screen back through `returnTo`, and only then stops and destroys the closed one. That follows Android's order: the leaving screen pauses, the one below resumes, and the leaving one stops and is destroyed afterwards. Reusing `returnTo` keeps the pause/resume of the screen below the same as what tests already get from calling it directly.

Besides `back()` there are two thin helpers. `backTo(activity)` closes screens until the given one is on top. It covers a chain such as district picker, address detail, address list, where the test wants the list back in one call. `backAfterFinish()` is the checking variant for forms. It settles and asserts that the top screen `isFinishing()`, with a message naming its class ("… did not close itself"), and then calls `back()`. I keep it separate because `back()` must also work for screens the user leaves by hand, which are not finishing yet. Folding the check into `back()` would make it useless for those.

I considered pressing back with `onBackPressed()` instead of calling `finish()`. The main screen or a form may react to back with a confirm dialog or a double-tap-to-exit rule. Then `back()` would sometimes leave the screen open and the stack out of step with `opened`. `finish()` always closes, and tests that care about the back button itself can still press it and then call `backAfterFinish()`.

To find a controller from its activity, both `returnTo` and `backTo` need the lookup that `returnTo` now does inline. I move it into a private `controllerOf`. It throws an `AssertionError` naming the class ("… is not open") when the activity is not in `opened`. `returnTo` shrinks to `controllerOf(activity).pause().resume()`. For every screen that is open, `returnTo` behaves exactly as before. The only difference is the failure for a screen that is not open, which adds a check and loosens none. Tests that call `returnTo(main)` keep working, because `main` is always in `opened` after `startMain`.

`backTo` calls `controllerOf` before looping. Without it, asking for a screen that is not open would close every screen down to the bottom and only then fail in `top()` with a misleading message. With it, the test fails at once and the stack stays as it was.

Since screens can now be closed, the `mine` field can go stale. `startMain` sets `mine` only when it finds a `MineFragment`. If a test starts the main screen again after closing the first one, a main screen without that fragment would leave `mine` pointing at the destroyed fragment of the old one. So `startMain` clears `mine` before the search and asserts with `assertNotNull` that it found one. `openMineTab` already relies on the fragment existing right after `setup()`, because it clicks the tab and reads `mine.getView()` at once. The new assert therefore holds for the present screen and turns any later break into a clear message instead of a null pointer.

`closeScreens` keeps its loop. Screens a test already closed are no longer in `opened`, so they are not paused or destroyed twice. I adjust its comment to say it closes the screens the test left open. The new asserts need `assertFalse`, `assertTrue` and `assertNotNull` imported next to `assertEquals`.

Two examples. Say a test opens main and then settings, and settings finishes itself after a logout dialog. Now `opened` holds main and settings, and settings stays resumed until `@After`. With `backAfterFinish()`, the check on settings passes. Settings comes off `opened` and pauses, main is paused and resumed through `returnTo`, settings is stopped and destroyed, and `opened` holds only main. If settings had not finished, the test fails with "AppSettingActivity did not close itself" instead of passing. In the second example a test calls `returnTo` on a form it has already left. Today the loop finds nothing and returns quietly. With the new lines it throws "… is not open" from `controllerOf`.

The tests that use these helpers should pin down a few cases. After `back()` the previous screen is `top()` and resumed, and the closed activity is destroyed. `backTo(main)` from three screens deep leaves only main open. `backAfterFinish()` fails for a screen that never called finish. `closeScreens` then runs without error over the screens that remain.

@@ -1,6 +1,9 @@
 package com.lorrilio.medical.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,8 +32,8 @@
     protected MineFragment mine;
 
     /**
-     * Closes the test's screens, so that what they registered in app-wide singletons (the upload
-     * listeners of ALiYunManager, receivers) is gone before the next test.
+     * Closes the screens the test left open, so that what they registered in app-wide singletons
+     * (the upload listeners of ALiYunManager, receivers) is gone before the next test.
      */
     @After
     public void closeScreens() {
@@ -55,11 +58,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(controller);
         main = controller.get();
+        mine = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MineFragment) {
                 mine = (MineFragment) fragment;
             }
         }
+        assertNotNull("the main screen has no Mine tab", mine);
     }
 
     /** Taps the Mine tab's button and starts the screen it asks for. */
@@ -71,11 +76,47 @@
 
     /** Comes back to the screen (it pauses and resumes), as after another screen on top closes. */
     protected void returnTo(Activity activity) {
-        for (ActivityController<? extends Activity> controller : opened) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
-            }
+        controllerOf(activity).pause().resume();
+    }
+
+    /** The screen on top: the last one opened and not closed yet. */
+    protected Activity top() {
+        assertFalse("no screen is open", opened.isEmpty());
+        return opened.get(opened.size() - 1).get();
+    }
+
+    /**
+     * Closes the screen on top, finishing it unless it finished itself, and comes back to the
+     * screen below it: the top one pauses, the one below resumes, then the top one is destroyed.
+     */
+    protected void back() {
+        settle();
+        Activity activity = top();
+        ActivityController<? extends Activity> closing = opened.remove(opened.size() - 1);
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
+        closing.pause();
+        if (!opened.isEmpty()) {
+            returnTo(top());
+        }
+        closing.stop().destroy();
+    }
+
+    /** Closes every screen above the given one, which comes back on top. */
+    protected void backTo(Activity activity) {
+        controllerOf(activity);
+        while (top() != activity) {
+            back();
+        }
+    }
+
+    /** Comes back from the screen on top, which must have closed itself, as a form does once saved. */
+    protected void backAfterFinish() {
+        settle();
+        Activity activity = top();
+        assertTrue(activity.getClass().getSimpleName() + " did not close itself", activity.isFinishing());
+        back();
     }
 
     /** Taps the title bar's right button, after the half second it needs between two taps. */
@@ -104,4 +145,14 @@
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** The controller of an open screen; fails the test for a screen that is not open. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+    }
 }
